GIF suggestions do not follow what the user is typing. Every text change sends its own request at once, and a late answer to an older keyword can still fill the popup or disturb the paging of the newer one. Closing the popup, switching the feature off or attaching to another input does not stop an answer on its way, so the popup can open anyway. Emptying the input leaves old results standing.

Request a keyword only after a short typing pause, ignore answers to any search that is no longer current, and close the popup for an empty keyword.

The helper is fed by an input box: the fragment that hosts it passes the text of the field straight into search. Today search goes on to loadData in the same call, so each text change that produces a non-empty key becomes a request. Someone typing a word quickly pays for every prefix, and nearly all of those answers are thrown away.

The second problem is more subtle. search cancels the previous request, clears loading, puts page back to 1 and starts again, but the callback handed to the request has no idea which search it was created for. It reads the shared page and writes the shared loading flag. Everything therefore depends on a cancelled request staying completely silent, and nothing in this class guarantees that. An answer already queued for delivery, or a cancel that reports itself through onFail, lands in the state of the newer search.

Take a concrete order of events. "cat" is requested with page 1, then the user changes the text to "dog", which sets page to 1 and sends another request. If the "cat" answer still arrives, it is treated as page 1 and opens the popup with cats, page moves to 2 and loading goes false while "dog" is still pending. When "dog" answers, page is no longer 1, so its results are appended below the cats instead of replacing them.

The failure path has the same hole. If "cat" reports onFail after "dog" has started, the flag is cleared for a request that is still running, and the guard at the top of loadData no longer does its job. From then on a second request for the same keyword can overlap the first.

Closing has a related gap. dismissPopup acts only when the popup is showing, so calling it while a first page is on its way does nothing, and the popup opens a moment later. setEnabled(false) only stores the value. attach clears loading but leaves the old request alive, and since it also installs a live activity, an answer for the previous input passes the activity check and can appear above the new one.

All of these are one missing idea: giving up a search. I want a single private method, abandonSearch, that does it completely, and I want every place that ends a search to go through it. It advances a counter that identifies the current search, drops a first page still waiting for the pause, cancels the request, clears loading and resets the popup's own flag.

The order inside it matters. The counter has to move before cancel is called, because cancel may call back immediately, and such a callback must already count as outdated. loadData copies the counter when it sends a request, and both callbacks return at once when their copy no longer matches. With that in place, the "cat" answer above touches neither page nor loading nor the list, and "dog" arrives as page 1.

I considered comparing keywords in the callback instead of keeping a counter. That fails when the user types "cat", changes it and returns to "cat": two different searches share the same text, and the older answer would be accepted. It also says nothing about dismissal or attaching elsewhere, where the keyword does not change at all. A number that only moves forward covers every case. Moving page, loading and keyword into an object per search would work too, but they are public fields, and I prefer to leave them usable as they are.

For the pause I use a Handler on the main looper with one reusable Runnable, since the popup is driven from there anyway. The wait is 300 milliseconds: long enough to swallow ordinary typing, short enough that the suggestions still feel immediate. If "c", "ca" and "cat" arrive at 0, 100 and 200 milliseconds, the present code sends three requests. With the pause, the first two are dropped before they leave and only "cat" goes out, at about 500 milliseconds.

Only the request waits. Resetting page, storing the keyword, clearing the items and saving the anchor still happen inside search itself. Old results therefore cannot be tapped under new text, and page is already 1 during the pause, which onLoadMore refuses, so a scroll cannot fetch the new keyword early. Because loadData is public, a direct call may come during the pause; it then removes the waiting Runnable, otherwise the delayed run could ask for page 2 unprompted.

An empty key needs a decision. At present search ignores it, which leaves a pending answer free to open the popup and leaves a visible popup showing matches for text that is gone. I make it call dismissPopup, which gives up the search as well. This applies only while the feature is enabled and the popup has been built; otherwise search still does nothing. A missing anchor likewise still means that a non-empty key has no effect.

Some consequences are visible to callers and deserve to be deliberate. The request no longer leaves during the call to search. Attaching again, even to the same input, drops whatever is outstanding, so the next text change has to start afresh. Switching the feature off stops the outstanding search but does not close a popup that is already open, because the setter does not close it today and dismissPopup exists for that. release becomes shorter, since dismissPopup now covers both the flag and the cancel it used to handle itself.

Two points rest on code elsewhere. I assume the request callbacks arrive on the main thread, which is probably so because they update the popup directly; the counter is then only touched from one thread and needs no locking. It should also be checked that the host does not call dismissPopup right after search for the same text change, since that now ends the search. Calling cancel with nothing running is fine, as the very first search already does that.

Tests should control the main looper and the request callbacks. They should pin that three quick keys produce one request for the last key, that a late success or failure for an earlier key leaves page, loading and the list alone, and that the later key still opens as a first page. They should also cover an answer arriving after dismissPopup, setEnabled(false) and attach, an empty key during the pause and with the popup open, and a direct loadData during the pause producing exactly one request.

@@ -2,15 +2,19 @@
  * Coordinates a keyword GIF search with a popup shown above an attached input view, using one
  * process-wide instance. The host calls init once to build the popup and wire its load-more and
  * selection listeners, then attach to set the anchor view and activity, then search for each
- * keyword. search resets paging and calls loadData, whose callback either shows the first page or
- * appends a later one, and then advances page. The loading flag, page and keyword are shared
- * between search, loadData and the popup's load-more listener. release dismisses the popup,
- * cancels the request, and drops the activity and the callback.
+ * keyword. search resets paging and, once the input has been quiet for a moment, calls loadData,
+ * whose callback either shows the first page or appends a later one, and then advances page. The
+ * loading flag, page and keyword are shared between search, loadData and the popup's load-more
+ * listener. A new search, an empty keyword, attach, dismissPopup, release and switching the
+ * feature off all give up the search in progress, and callbacks of a given-up search are ignored.
+ * release also dismisses the popup, and drops the activity and the callback.
  */
 package com.zalvotec.common.widget.gif;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +35,8 @@
     //page size
     public int pageSize = 10;
     /**
-     * Guards against overlapping requests; it is cleared only in the request callbacks, release,
-     * attach and a new search.
+     * Guards against overlapping requests; it is cleared only in the callbacks of the current
+     * search and in abandonSearch.
      */
     public volatile boolean loading;
     /**
@@ -40,6 +44,28 @@
      * last searched keyword.
      */
     public String keyword;
+    /**
+     * How long the input has to stay unchanged, in milliseconds, before its keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Identifies the current search. Every request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on. Only touched on the main thread.
+     */
+    private int searchToken;
+    /**
+     * Runs firstPageLoader on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single reusable task, so a waiting first page can be removed from the handler.
+     */
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public static volatile GifPopupHelper instance;
 
@@ -99,11 +125,9 @@
      * 释放所有必要的资源
      */
     public void release(){
-        // Clearing the flag first lets a later search start even if the cancelled request never
-        // calls back.
-        loading = false;
+        // dismissPopup also gives up the search in progress and clears the loading flag, so a
+        // later search can start even if the cancelled request never calls back.
         dismissPopup();
-        GifsSearchRequestUtil.getInstance().cancel();
         anchorView = null;
         activity = null;
         if(context != null){
@@ -127,6 +151,9 @@
      * 关闭动图弹窗
      */
     public void dismissPopup(){
+        // A first page still waiting or on its way would open the popup again after it was closed,
+        // so the search is given up even when nothing is showing yet.
+        abandonSearch();
         // Dismisses while an activity is attached, including when it is finishing, so the window
         // is not leaked.
         if(popupWindow != null && popupWindow.isShowing() && activity != null){
@@ -161,34 +188,48 @@
     public boolean enabled;
 
     /**
-     * 请求动图列表的发起点
+     * 请求动图列表的发起点，输入停顿后才发出请求
+     * May be called for every text change: the request goes out once SEARCH_DELAY_MS have passed
+     * without another call. An empty key closes the popup, as its results no longer match the
+     * input.
      */
     public void search(String key){
-        // Nothing happens before init has built the popup, while disabled, for an empty key, or
-        // before attach.
-        if(enabled && popupWindow != null){
-            if(!TextUtils.isEmpty(key) && anchorView != null){
-                // Cancelling the previous request and clearing both loading flags lets a new
-                // keyword start at once, instead of being ignored by loadData while an older
-                // request is pending.
-                GifsSearchRequestUtil.getInstance().cancel();
-                loading = false;
-                popupWindow.resetLoading();
-                page = 1;
-                this.keyword = key;
-                popupWindow.clearItems();
-                // The anchor position is recorded now, before the network call, so show can place
-                // the popup above it.
-                popupWindow.saveAnchor(anchorView);
-                loadData();
-            }
-        }
+        // Nothing happens before init has built the popup or while disabled.
+        if(!enabled || popupWindow == null){
+            return;
+        }
+        if(TextUtils.isEmpty(key)){
+            dismissPopup();
+            return;
+        }
+        // Before attach there is no input to place the popup above.
+        if(anchorView == null){
+            return;
+        }
+        // Giving up the previous search lets the new keyword start, instead of being ignored by
+        // loadData while an older request is pending.
+        abandonSearch();
+        // page returns to 1 right away, so a scroll during the pause loads nothing: onLoadMore
+        // refuses page 1.
+        page = 1;
+        this.keyword = key;
+        popupWindow.clearItems();
+        // The anchor position is recorded now, before the network call, so show can place the
+        // popup above it.
+        popupWindow.saveAnchor(anchorView);
+        searchHandler.postDelayed(firstPageLoader, SEARCH_DELAY_MS);
     }
 
     /**
      * 是否开启gif功能
-     */
-    public void setEnabled(boolean value){this.enabled = value;}
+     * Switching it off also gives up the search in progress; a popup already showing stays open.
+     */
+    public void setEnabled(boolean value){
+        this.enabled = value;
+        if(!value){
+            abandonSearch();
+        }
+    }
 
     /**
      * True only while an activity is attached, not finishing and not destroyed.
@@ -205,11 +246,27 @@
      * 为GifPopupHelper设置唯一输入框和activity
      */
     public void attach(View anchor, Activity activity){
-        // Clearing loading here keeps a request left over from an earlier screen from blocking
-        // loads for the new one.
+        // A search left over from an earlier screen must neither block loads for the new one nor
+        // show its results there.
+        abandonSearch();
         anchorView = anchor;
+        this.activity = activity;
+    }
+
+    /**
+     * Gives up the current search, whether its first page is still waiting for the typing pause
+     * or a request is already running. Page and keyword are kept.
+     */
+    private void abandonSearch(){
+        // The token moves first, so a callback made from within cancel is already outdated.
+        searchToken++;
+        searchHandler.removeCallbacks(firstPageLoader);
+        GifsSearchRequestUtil.getInstance().cancel();
         loading = false;
-        this.activity = activity;
+        // attach and setEnabled may be called before init has built the popup.
+        if(popupWindow != null){
+            popupWindow.resetLoading();
+        }
     }
 
     //加载数据
@@ -219,10 +276,18 @@
         if(loading){
             return;
         }
+        // A direct call during the typing pause replaces the waiting first page; otherwise the
+        // delayed run could go on to request page 2.
+        searchHandler.removeCallbacks(firstPageLoader);
         loading = true;
+        final int token = searchToken;
         GifsSearchRequestUtil.getInstance().search(keyword, page, pageSize, new GifsSearchRequestUtil.SearchResultCallback() {
             @Override
             public void onSuccess(List<GifsSearchModel> dataList) {
+                // page and loading belong to a newer search by now, so a late answer is dropped.
+                if(token != searchToken){
+                    return;
+                }
                 if(isActivityAlive()){
                     // Page 1 replaces the list and opens the popup, and later pages are appended;
                     // page, the popup flag and loading are updated whether or not the results were
@@ -240,6 +305,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A late failure must not clear the loading flag of a newer request.
+                if(token != searchToken){
+                    return;
+                }
                 // page is left unchanged, so a failed page 2 is requested again on the next
                 // scroll; a failed page 1 leaves page at 1, which onLoadMore refuses.
                 popupWindow.resetLoading();
